Waiting in the test host always gives up after a fixed ten seconds. That is too short on a slow build machine, where gateway round trips can take longer and tests fail for no real reason. It is also too long for a test that expects something to happen quickly. The default wait should be adjustable without editing code, and a single wait should be able to set its own limit.

`until` computes `end` as `System.currentTimeMillis() + 10000`. It then loops, idling the main looper by 50 ms of its clock and sleeping 5 ms, until the condition holds. Once the current time passes `end`, it throws an AssertionError saying "timed out waiting for" plus the description. The ten seconds appear in the code and in the javadoc, and nothing can change them. Every wait for a condition goes through this one method: the splash hand-over in `start`, the SMS code and the registration in `register`, and the waits for a refresh or a dialog that tests call directly. So one limit has to suit both a slow machine and a check for something that should be nearly instant.

I want two ways to change the limit. The first is a default taken from a system property, `apphost.timeout`, in milliseconds. A build can raise it for every test at once without touching any source. `Long.getLong("apphost.timeout", 10000)` reads it into a static constant next to the other fields. When the property is unset or not a number, that call returns 10000, so the present behaviour stays the default. The second is an overload, `until(String, long, BooleanSupplier)`, which takes the limit in milliseconds for one call. The two-argument form delegates to it with the constant. Every existing caller keeps its signature and its ten seconds. I considered making the static field mutable so tests could assign it, but a test that forgets to reset it would change the limit for whatever runs after it in the same JVM. A per-call argument cannot leak that way.

The edge cases are a zero or negative limit. Under the present arithmetic a zero limit would still make one attempt and fail on the first check after idling. A negative one would do the same. Neither makes sense, and a negative property value is most likely a typing mistake. So the overload rejects a limit that is not positive with an IllegalArgumentException that states the value. That mistake then shows up as a bad setting and not as a misleading "timed out". The failure message itself stays exactly as it is. The javadoc of `until` currently says it fails after ten seconds, so I have to update it to mention the property, and the new overload gets its own comment.

Some examples. Today, `until("the SMS code", ...)` sets `end` ten seconds ahead. With the new code and no property, it still sets `end` 10000 ms ahead. Run with `-Dapphost.timeout=30000`, the same call waits up to 30000 ms. A test calling `until("a dialog", 2000, ...)` gives up after 2000 ms whatever the property says.

A test should cover three things. A condition that never holds should fail at roughly the given limit when called with a small explicit timeout. A zero timeout should be rejected with an IllegalArgumentException. A condition that already holds should return at once without idling.

@@ -29,6 +29,8 @@
 public final class AppHost {
     private static GatewayServer gateway;
     private static final AtomicInteger mobiles = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    /** How long until waits by default, in milliseconds; the system property apphost.timeout overrides it. */
+    private static final long TIMEOUT = Long.getLong("apphost.timeout", 10000);
 
     private AppHost() {
     }
@@ -42,9 +44,20 @@
         return gateway;
     }
 
-    /** Runs the main looper, advancing its clock, until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper, advancing its clock, until the condition holds; fails after ten seconds, or after
+     * the milliseconds the system property apphost.timeout gives.
+     */
     public static void until(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        until(what, TIMEOUT, condition);
+    }
+
+    /** Runs the main looper, advancing its clock, until the condition holds; fails after the given milliseconds. */
+    public static void until(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
